The two display-unit helpers for positions, fromDisplay and toDisplay, are copies of each other. Each builds a vector from the three coordinates and scales it, and they differ only in the factor. Any change to how a typed position is converted has to be made twice and kept in step. The two helpers should share their logic, with results that are exactly the same as today.

Both conversion helpers at the end of the class follow the same three steps. They create a geometry.Vector3 from x, y and z, call scale on it, and return it. fromDisplay passes LengthUnit.PIVOT.getFactor() to scale, and toDisplay passes 1 / LengthUnit.PIVOT.getFactor(). Apart from the factor, the bodies are identical. This duplication is how the two directions drift apart: someone adjusts one method, for example the way the vector is built or cleaned up, and forgets the mirror method. The shot editor uses both directions, and the point table uses toDisplay, so a mismatch would show up as a position that does not round-trip.

I want one private helper that takes the three coordinates and a factor, builds the vector, scales it and returns it. The two public methods become one-line calls that differ only in the factor they pass. An alternative is a single helper that takes a direction flag and reads the factor itself. That hides the one real difference between the methods behind a boolean, so each call site is harder to read. Passing the factor explicitly keeps the unit relationship visible where it matters.

The main care point is arithmetic identity. toDisplay currently multiplies by the reciprocal 1 / factor through scale, and it does not divide each component. I keep exactly that expression at the call site. Switching to division would be a tempting cleanup, but x / f and x * (1 / f) can differ in the last bit for some factors, and callers compare or store these values. The helper also keeps calling scale on the freshly built vector, so whatever geometry.Vector3.scale does today, including any component rounding, still applies. getFactor is still read once per call, and the public signatures, names and return types do not change. Every existing call, such as fromDisplay(IsX, IsY, IsZ) or toDisplay(position.x, position.y, position.z), compiles and returns the same object contents as before.

Take a factor f. Today fromDisplay(1, 2, 3) builds (1, 2, 3) and scales it by f, giving (f, 2f, 3f). With the helper it calls scaled(1, 2, 3, f), which builds the same vector, applies the same scale(f) and yields (f, 2f, 3f). toDisplay(f, 0, 0) today scales (f, 0, 0) by 1 / f and gives (f * (1 / f), 0, 0). With the helper it passes that same 1 / f into the same scale call, so the result is bit-for-bit identical.

A test should pin down that fromDisplay and toDisplay return vectors equal to a Vector3 built by hand and scaled by the factor or its reciprocal. It should also check that toDisplay(fromDisplay(p)) returns p within a tight tolerance for a few ordinary coordinates, including negatives and zero. No other part of the class is touched, and the javadoc comments of the two public methods remain accurate as they stand.

@@ -102,15 +102,18 @@
 
     /** A position typed in the display unit ({@link LengthUnit#PIVOT}), in metres. */
     public static geometry.Vector3 fromDisplay(double x, double y, double z) {
-        geometry.Vector3 v = new geometry.Vector3(x, y, z);
-        v.scale(LengthUnit.PIVOT.getFactor());
-        return v;
+        return scaled(x, y, z, LengthUnit.PIVOT.getFactor());
     }
 
     /** A position in metres, in the display unit. */
     public static geometry.Vector3 toDisplay(double x, double y, double z) {
+        return scaled(x, y, z, 1 / LengthUnit.PIVOT.getFactor());
+    }
+
+    /** The vector (x, y, z) scaled by factor, as a new vector. */
+    private static geometry.Vector3 scaled(double x, double y, double z, double factor) {
         geometry.Vector3 v = new geometry.Vector3(x, y, z);
-        v.scale(1 / LengthUnit.PIVOT.getFactor());
+        v.scale(factor);
         return v;
     }
 }
